Every bar in the BAM bar chart rises in lockstep, because one animation percentage drives them all. Callers have no way to let the bars come up one after another, which would make the entry order easier to follow while the chart appears. Please offer an optional setting for how far the bars' starts are spread over the animation, first entry first. All bars must be fully up when the animation ends, even if an overly large spread is asked for. Charts that do not ask for it must draw exactly as today, and tap areas must stay independent of the animation.

The vertical position of each bar comes from a single formula: the top is bottomOffset minus the distance to the target top, multiplied by percentage. That percentage is the function argument itself, so at any frame every bar has covered the same share of its own distance. Tall bars move faster than short ones, but all of them start and finish together. Nothing in the parameter list lets a caller ask for anything else.

A caller cannot sensibly work around this from outside. The function takes one percentage for the whole chart and walks all the entries itself, so a per-bar value has no way in. Calling it once per entry with a different percentage would mean splitting the chart properties and shifting the start position by hand, then stitching the returned lists back together. The loop already knows the index, so this is the right place to derive a per-bar share.

I want one extra parameter, barStagger, placed last with a default of 0F. It is the part of the animation over which the starts are spread: the first bar starts at 0, the last one starts at barStagger, and the others sit evenly between. Each bar then has the remaining 1 minus barStagger to complete its rise. Because the parameter comes last and has a default, both positional and named calls that compile now keep compiling.

I considered accepting a lambda from index to percentage, or a list of percentages. Both are more flexible, but they push the arithmetic onto every caller, and they allow a bar that never arrives at its target. A single fraction keeps the existing idea of one animation value running from 0 to 1 and only changes how that value is shared out. The caller's animation code does not need to know how many bars there are.

The arithmetic goes into its own function, computeBamBarProgress, next to computeBamBarOffset. It takes the index, the number of bars, the percentage and the stagger, and it touches no drawing type. That mirrors how the target top is already computed apart from the drawing, and it means the timing can be checked with plain numbers instead of a DrawScope.

Take the figures from the existing comment, bottomOffset 300 and a target top of 100, and give all of five bars that same target. At percentage 0.5 the present formula puts every top at 200. With a stagger of 0.5, the first bar starts at 0 and has completed 0.5 / 0.5, so its top is at 100. The middle bar starts at 0.25, has completed half, and sits at 200. The last bar starts at 0.5, has completed nothing, and its top is still at 300.

Earlier in the same run, at percentage 0.25, today's formula gives 250 for all five. With the stagger the first bar is at 200, the second at 250, because it starts at 0.125 and has completed a quarter, and the remaining three are still at 300. At percentage 1 every bar reaches 100, the same as without a stagger.

The end state deserves care in floating point. I divide the index by barCount - 1 first and multiply by the spread afterwards, so the ratio for the last bar is exactly 1 and its start is exactly the spread. At percentage 1 its share is then a number divided by itself, which is exactly 1. Multiplying first could leave a rounding residue and a final bar that stops a hair short of its target.

A stagger of 1 would leave no time for any bar to rise and would divide by zero, so I cap it at 0.9 through a named constant. Every bar then keeps at least a tenth of the animation. I prefer the cap to throwing an exception, because this runs during drawing and a cosmetic setting should not bring a screen down. A stagger of zero or less means no spreading, and a chart with fewer than two bars has nothing to spread, which also keeps barCount - 1 from being zero.

In those unspread cases the helper returns percentage untouched, without clamping. That matters because the present formula passes an overshooting value such as 1.05 straight through, and a caller might drive this with a spring. With a stagger in effect I do have to clamp to the range 0 to 1, since early bars finish before the animation does and late ones would otherwise be pushed below their starting point. The cost is that an overshoot is not shown on a staggered chart, and the comment on the function says so.

A bar that is waiting for its turn is not invisible. Its top stays at bottomOffset, and because headerHeight is added back into the size, its rectangle is still headerHeight tall. That is precisely what every bar looks like at percentage 0 now, so I keep it instead of skipping the draw. The hit area needs no new logic either: the collected item stores the unanimated target top, so a waiting bar answers taps over its full height. Only the comment there should mention that case.

Tests should pin the helper down first. A stagger of 0 must return the percentage as given, including values above 1, and a single bar must do the same. Five bars with stagger 0.5 should give 1, 0.5 and 0 for the first, middle and last bar at percentage 0.5. At percentage 1 every index must give exactly 1, also with a requested stagger of 1 or more, which covers the cap. One further check, if a drawing test is practical, is that the returned tops are identical with and without a stagger halfway through the animation.

@@ -1,7 +1,9 @@
 /*
  * Draws a BAM bar chart's rounded-top bars onto a DrawScope and returns each bar's hit area in
- * entry order. Each entry's target top comes from computeBamBarOffset and is scaled by the
- * animation percentage. Zero or missing values are drawn in the empty colour.
+ * entry order. Each entry's target top comes from computeBamBarOffset and is scaled by the bar's
+ * share of the animation percentage, which computeBamBarProgress derives. By default all bars
+ * rise together; a stagger lets them rise one after another. Zero or missing values are drawn in
+ * the empty colour.
  */
 package de.rennetra.hdl.ui.theme.components.chart.contents
 
@@ -17,6 +19,12 @@
 import de.rennetra.hdl.ui.theme.components.chart.properties.BAMBarChartProperties
 import de.rennetra.hdl.ui.theme.components.chart.properties.ClickedItems
 
+// Upper limit for the stagger, so that every bar keeps at least a tenth of the animation to rise.
+private const val MAX_BAR_STAGGER = 0.9F
+
+// barStagger is the part of the animation over which the starts of the bars are spread, in entry
+// order. With 0 all bars rise together; with 0.5 the last bar starts when percentage reaches 0.5.
+// Values above MAX_BAR_STAGGER are treated as MAX_BAR_STAGGER.
 fun drawBamBarsAndCollect(
     barChartProperties: BAMBarChartProperties,
     startPosition: Float,
@@ -29,9 +37,11 @@
     cornerRadius: CornerRadius,
     drawScope: DrawScope,
     percentage: Float,
-    emptyBarColor: Color
+    emptyBarColor: Color,
+    barStagger: Float = 0F
 ): List<ClickedItems> {
     val dimensions = mutableListOf<ClickedItems>()
+    val barCount = barChartProperties.barCharts.size
     var left = startPosition
     barChartProperties.barCharts.forEachIndexed { i, item ->
         val value = item.value ?: 0F
@@ -44,9 +54,16 @@
             maximum = barChartProperties.maximum,
             minimumValue = barChartProperties.minimumValue
         )
-        // Percentage moves the top from bottomOffset (at 0) to the target top (at 1); with
-        // bottomOffset 300, top 100 and percentage 0.5 the top is at 200.
-        val barTopOffset = Offset(left, bottomOffset - (bottomOffset - top) * percentage)
+        // Without a stagger this is percentage itself.
+        val progress = computeBamBarProgress(
+            index = i,
+            barCount = barCount,
+            percentage = percentage,
+            stagger = barStagger
+        )
+        // Progress moves the top from bottomOffset (at 0) to the target top (at 1); with
+        // bottomOffset 300, top 100 and progress 0.5 the top is at 200.
+        val barTopOffset = Offset(left, bottomOffset - (bottomOffset - top) * progress)
         // Adding headerHeight back puts the rectangle's bottom edge at bottomOffset +
         // headerHeight.
         val barSize = Size(barWidth, bottomOffset - (barTopOffset.y - headerHeight))
@@ -72,7 +89,7 @@
         left += space + barWidth
         val testValue = barChartProperties.barCharts[i].value ?: 0F
         // Stores the unanimated target top, so hit testing uses the full bar height even
-        // mid-animation.
+        // mid-animation or while a staggered bar has not started to rise.
         val clickedItem = ClickedItems(
             left = barRect.left,
             right = barRect.right,
@@ -84,6 +101,26 @@
         dimensions += clickedItem
     }
     return dimensions
+}
+
+// Share of its own rise that the bar at index has completed when the whole animation is at
+// percentage. For example, with 5 bars, stagger 0.5 and percentage 0.5, index 0 gives 1, index 2
+// gives 0.5 and index 4 gives 0.
+fun computeBamBarProgress(
+    index: Int,
+    barCount: Int,
+    percentage: Float,
+    stagger: Float
+): Float {
+    // Nothing to spread; percentage is passed on unclamped, so an overshooting animation still
+    // shows.
+    if (stagger <= 0F || barCount < 2) return percentage
+    val spread = stagger.coerceAtMost(MAX_BAR_STAGGER)
+    // Dividing first makes the ratio exactly 1 for the last bar, so it ends exactly at 1.
+    val start = spread * (index.toFloat() / (barCount - 1))
+    // Clamped, because early bars finish before the animation does and late bars have to wait.
+    // An overshooting percentage is therefore not shown on staggered bars.
+    return ((percentage - start) / (1F - spread)).coerceIn(0F, 1F)
 }
 
 // Zero and minimum values keep a small visible bar height.
